When the date picker opens with an initial date outside its allowed range, the wheels do not agree with that range. The year or month position falls off the wheel, and months or days beyond the limits can be offered until the user scrolls. The picker should open on the nearest allowed date instead, with all three wheels offering only what the range permits from the start. Opening and scrolling must follow the same range rules, so they cannot drift apart. Initial dates inside the range, scrolling and the confirmed result must behave as they do now.

The dialog has two moments at which it decides which months and days may be chosen. One is initPickers, which runs once with the configured dates. The other is the pair onYearChanged and updateDayWheel, which run when a wheel settles. Each has its own if/else chain for the bounds, and the chains are not written in the same terms: initPickers compares years and months, while the scroll path compares wheel positions and asks the month adapter whether it has already been narrowed.

The scroll path clamps wherever a carried value can fall outside the new range. initPickers never does. It takes selectedDate as it stands, subtracts the adapter minimum and hands the result to the wheel. That is fine while selectedDate lies between minDate and maxDate, but nothing in the setters ensures that it does, and the default initial date sits in 1990 whatever minimum a caller later configures.

Take a minimum of 2000-06-14, a maximum of 2025-03-10 and an initial date of 1990-03-10. Today yearPosition comes out as -10. The month chain sees a year that is neither 2000 nor 2025, so it builds months 1..12 and picks index 2, which is March. The day chain also falls through to its last branch, so days start at 1 and the position is 9. If the year wheel treats -10 as its first item, which is probable but is the library's business, the dialog shows March 2000, a date before the minimum, and a user who confirms straight away gets it.

The year does not have to be wrong for this to happen. With a minimum of 1975-06-14 and an initial date of 1975-02-20, the month range is correctly 6..12, but monthPosition is -4. The day chain then compares the selected month, 2, with the minimum month, 6, finds no match and offers days from 1. So even if the wheel falls back to June, the first thirteen days of June are on offer although the range starts on the 14th.

The smallest repair would be to clamp the three positions in initPickers the way the scroll path does. I don't like that, for two reasons. Clamping each wheel alone does not give the nearest date: 1974-09-20 against a minimum of 1975-06-14 would become 1975-09-20, three months past the bound that it should rest on. It would also leave the day chain comparing the requested year and month, not the ones shown, so the range could still be wrong while the position looked right.

So I move the whole date first. initPickers picks a startDate: selectedDate normally, minDate if the selected one is before it, maxDate if it is after. Everything that follows uses the year, month and day of startDate. For the first example that gives 2000-06-14: year index 0, months 6..12 at index 0, days 14..30 at index 0. For the second it gives 1975-06-14, again with days 14..30. On the upper side, 2025-11-20 against a maximum of 2025-03-10 becomes March 10, with months 1..3 and days 1..10.

Calendar's before and after compare full instants, while the wheels only care about calendar days, so I check that this is harmless. If the initial date is the minimum day but at an earlier hour, it counts as before the minimum and is replaced by it, which has the same year, month and day. The same holds at the upper end. The dialog's own calendars come from Calendar.getInstance and the setters copy only millis into them, so all three use the same zone. The comment on the bounds says that only three fields are read, and it has to be corrected.

The move belongs in initPickers and not in setSelectedDate. The setters are chained in whatever order the caller likes, so at the time the initial date is set the bounds may not be final. Moving the date there would make the result depend on call order. selectedDate itself stays as the caller gave it, because startDate is only a local reference.

With the start date settled, I want one statement of the range rules. The rules are short once they are put in terms of a year and a month: the first month is the minimum's month in the minimum year and otherwise 1, the last month is the maximum's month in the maximum year and otherwise 12, and days follow the same pattern with the month length as the usual end. Because each end is answered separately, the special cases for a single year or a single month disappear. If both bounds are in one year, both month answers come from the bounds without a branch of their own.

onYearChanged then needs only the year behind the wheel position. It still has to avoid replacing a month adapter that already fits, since the present code takes care over that. The two flags on MonthAdapter answer this indirectly, by noting that one end has been narrowed. A direct question, whether the adapter spans exactly this first and last month, is easier to trust, and it also spares the rebuild that now happens every time the minimum year is chosen with a January minimum.

Carried values must come out where they do now. Going from November to a maximum year that ends in March, the present line limits index 10 to 2, which is March; clamping the value 11 into 1..3 gives 3, whose index is also 2. For days, a current day of 3 in a month that starts on the 14th gives -11 and is raised to 0 today; clamping 3 into 14..30 gives 14, again index 0. January 31 to February 1990 still lands on 28. I keep the order of setting the position, swapping the adapter and setting the position again, because I have no reason to think that the wheel tolerates anything else.

The last day of an ordinary month still needs tempCalendar. The lookup clears it and sets day 1 of the month, so February 1992 gives 29 and February 1990 gives 28. It is scratch space, and both opening and scrolling reach it only through that one lookup, so nothing has to survive in it between calls.

EditAccountInfoActivity and PerfectAccountInfoActivity both construct the dialog with a context and set an OnDateSetListener. No public signature changes, so they compile as before. The one thing that a caller can notice is that an out-of-range initial date now opens on the nearest bound. A minimum later than the maximum remains a configuration mistake that I do not try to repair.

Tests should pin the opening state for an initial date below the minimum year, below the minimum month within the minimum year, and above the maximum, checking the positions and both ends of the month and day ranges. An in-range date such as 1990-03-10 with 1975 and 2025 bounds should still open at year index 15 with months 1..12 and days 1..31. I would add a range within one year and one within one month, then repeat the November to March and January 31 to February moves to hold the scroll behaviour in place.

@@ -4,8 +4,9 @@
  * is first shown, because onCreate reads them once, in initPickers. Each wheel uses a numeric
  * adapter whose item i is its minimum plus i. When the year wheel settles, onYearChanged narrows
  * the month range to that year's bounds and then calls updateDayWheel; the month wheel calls
- * updateDayWheel directly. The scratch calendar tempCalendar is shared by the day-range lookups
- * and the confirm result.
+ * updateDayWheel directly. Opening and scrolling take their ranges from the same four lookups,
+ * firstMonthOf, lastMonthOf, firstDayOf and lastDayOf. The scratch calendar tempCalendar is shared
+ * by the day-range lookups and the confirm result.
  */
 package cn.alvezo.im.app.account.info;
 
@@ -53,8 +54,9 @@
     private DayAdapter dayAdapter;
 
     /**
-     * Only the YEAR, MONTH and DAY_OF_MONTH fields of these bounds are read; by default the range
-     * runs from 50 years ago to today.
+     * The wheels use only the YEAR, MONTH and DAY_OF_MONTH fields of these bounds; the full instants
+     * are compared only to move an initial date into the range. By default the range runs from 50
+     * years ago to today.
      */
     private Calendar minDate;
     private Calendar maxDate;
@@ -98,7 +100,9 @@
     }
 
     public DatePickerDialog setSelectedDate(Calendar selectedDate) {
-        // A null argument keeps the current initial date, which is 1990 by default.
+        // A null argument keeps the current initial date, which is 1990 by default. A date outside
+        // the range is stored as it is, because the bounds may still be set after this call;
+        // initPickers moves it to the nearest bound.
         if (selectedDate == null) {
             return this;
         }
@@ -162,68 +166,39 @@
 
     /**
      * Builds the adapters from minDate, maxDate and selectedDate and positions each wheel on the
-     * selected value. The month and day ranges are narrowed only when the selected year, or year
-     * and month, sits on a bound.
+     * selected date, or on the nearest bound if that date lies outside the range.
      */
     private void initPickers() {
-        int minYear = minDate.get(Calendar.YEAR);
-        int maxYear = maxDate.get(Calendar.YEAR);
-        int selectedYear = selectedDate.get(Calendar.YEAR);
-
-        yearAdapter = new YearAdapter(minYear, maxYear);
+        // The date is moved as a whole, not wheel by wheel: with min 1975-06-14, 1974-09-20 opens on
+        // 1975-06-14 and not on 1975-09-20.
+        Calendar startDate = selectedDate;
+        if (startDate.before(minDate)) {
+            startDate = minDate;
+        } else if (startDate.after(maxDate)) {
+            startDate = maxDate;
+        }
+        int startYear = startDate.get(Calendar.YEAR);
+        int startMonth = startDate.get(Calendar.MONTH) + 1;
+        int startDay = startDate.get(Calendar.DAY_OF_MONTH);
+
+        yearAdapter = new YearAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
         binding.wheelViewYear.setAdapter(yearAdapter);
 
         // The position is the year minus the minimum, e.g. 1990 in a 1975-based adapter gives
         // index 15.
-        int yearPosition = yearAdapter.indexOf(String.valueOf(selectedYear));
+        int yearPosition = yearAdapter.indexOf(String.valueOf(startYear));
         binding.wheelViewYear.setCurrentItem(yearPosition);
 
-        int minMonth = minDate.get(Calendar.MONTH) + 1;
-        int maxMonth = maxDate.get(Calendar.MONTH) + 1;
-        int selectedMonth = selectedDate.get(Calendar.MONTH) + 1;
-
-        // With min 1975-06-14 and max 2025-03-10, selected year 1975 gives months 6..12, 2025
-        // gives 1..3, and any other year gives 1..12; if both bounds fall in one year, the range
-        // is minMonth..maxMonth.
-        if (minYear == maxYear) {
-            monthAdapter = new MonthAdapter(minMonth, maxMonth);
-        } else if (selectedYear == minYear) {
-            monthAdapter = new MonthAdapter(minMonth, 12);
-        } else if (selectedYear == maxYear) {
-            monthAdapter = new MonthAdapter(1, maxMonth);
-        } else {
-            monthAdapter = new MonthAdapter(1, 12);
-        }
+        monthAdapter = new MonthAdapter(firstMonthOf(startYear), lastMonthOf(startYear));
         binding.wheelViewMonth.setAdapter(monthAdapter);
-        int monthPosition = monthAdapter.indexOf(String.valueOf(selectedMonth));
+        int monthPosition = monthAdapter.indexOf(String.valueOf(startMonth));
         binding.wheelViewMonth.setCurrentItem(monthPosition);
 
-        int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-        // tempCalendar holds the shown year and month so getActualMaximum returns that month's
-        // length, e.g. 29 for February 1992 and 28 for February 1990.
-        tempCalendar.clear();
-        tempCalendar.set(Calendar.YEAR, Integer.parseInt(yearAdapter.itemText(binding.wheelViewYear.getCurrentItem())));
-        tempCalendar.set(Calendar.MONTH, Integer.parseInt(monthAdapter.itemText(binding.wheelViewMonth.getCurrentItem())) - 1);
-        // Day cases mirror the month cases: if the range is a single month, it runs min day..max
-        // day; the first month of the range starts at the min day, the last month ends at the max
-        // day, and any other month runs 1..month length.
-        if (minYear == maxYear && minMonth == maxMonth) {
-            dayAdapter = new DayAdapter(minDate.get(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-            binding.wheelViewDay.setAdapter(dayAdapter);
-        } else if (selectedYear == minYear && selectedMonth == minMonth) {
-            dayAdapter = new DayAdapter(minDate.get(Calendar.DAY_OF_MONTH), tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            binding.wheelViewDay.setAdapter(dayAdapter);
-        } else if (selectedYear == maxYear && selectedMonth == maxMonth) {
-            dayAdapter = new DayAdapter(tempCalendar.getActualMinimum(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-            binding.wheelViewDay.setAdapter(dayAdapter);
-        } else {
-            dayAdapter = new DayAdapter(1, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            binding.wheelViewDay.setAdapter(dayAdapter);
-        }
-
-        // For a day range 14..30 with selected day 20, the position is 6.
-        int dayPosition = dayAdapter.indexOf(String.valueOf(selectedDay));
+        dayAdapter = new DayAdapter(firstDayOf(startYear, startMonth), lastDayOf(startYear, startMonth));
+        binding.wheelViewDay.setAdapter(dayAdapter);
+
+        // For a day range 14..30 with start day 20, the position is 6.
+        int dayPosition = dayAdapter.indexOf(String.valueOf(startDay));
         binding.wheelViewDay.setCurrentItem(dayPosition);
     }
 
@@ -261,55 +236,18 @@
      * month position.
      */
     private void onYearChanged(int yearPosition) {
-        // The month text is read before any adapter swap so that the selection is carried over by
-        // value rather than by index.
-        String currentMonth = monthAdapter.itemText(binding.wheelViewMonth.getCurrentItem());
-
-        int currentYearCount = yearAdapter.getItemsCount();
-        if (currentYearCount == 1) { //只有一个可选年份，月份范围为minMonth到maxMonth
-            // With one selectable year, the adapter is rebuilt to minMonth..maxMonth if it
-            // currently starts at January or ends at December.
-            if (!monthAdapter.isNotFromJanuary() || !monthAdapter.isNotToDecember()) {
-                monthAdapter = new MonthAdapter(minDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.MONTH) + 1);
-                int monthPosition = monthAdapter.indexOf(currentMonth);
-                binding.wheelViewMonth.setCurrentItem(monthPosition);
-                binding.wheelViewMonth.setAdapter(monthAdapter);
-                binding.wheelViewMonth.setCurrentItem(monthPosition);
-            }
-        } else if (yearPosition == 0) { //最小年份，月份起始值一定是minMonth
-            // An adapter that already starts after January is left as is; otherwise the range
-            // becomes minMonth..12.
-            if (!monthAdapter.isNotFromJanuary()) {
-                monthAdapter = new MonthAdapter(minDate.get(Calendar.MONTH) + 1, 12);
-                // If minMonth is 6 and the current month is "3", indexOf returns -3, which is
-                // clamped to 0, so June is selected.
-                int monthPosition = Math.max(0, monthAdapter.indexOf(currentMonth));
-                binding.wheelViewMonth.setCurrentItem(monthPosition);
-                binding.wheelViewMonth.setAdapter(monthAdapter);
-                binding.wheelViewMonth.setCurrentItem(monthPosition);
-            }
-        } else if (yearPosition == currentYearCount - 1) { //最大年份，月份终止值一定是maxMonth
-            // An adapter that already ends before December is left as is; otherwise the range
-            // becomes 1..maxMonth.
-            if (!monthAdapter.isNotToDecember()) {
-                monthAdapter = new MonthAdapter(1, maxDate.get(Calendar.MONTH) + 1);
-                // If maxMonth is 3 and the current month is "11", indexOf returns 10, which is
-                // clamped to 2, so March is selected.
-                int monthPosition = Math.min(monthAdapter.indexOf(currentMonth), monthAdapter.getItemsCount() - 1);
-                binding.wheelViewMonth.setCurrentItem(monthPosition);
-                binding.wheelViewMonth.setAdapter(monthAdapter);
-                binding.wheelViewMonth.setCurrentItem(monthPosition);
-            }
-        } else { //中间年份，则12月
-            // A middle year needs the full 1..12 range, so the adapter is rebuilt only if the
-            // current one was narrowed at either end; the month keeps its value.
-            if (monthAdapter.isNotFromJanuary() || monthAdapter.isNotToDecember()) {
-                monthAdapter = new MonthAdapter(1, 12);
-                int monthPosition = monthAdapter.indexOf(currentMonth);
-                binding.wheelViewMonth.setCurrentItem(monthPosition);
-                binding.wheelViewMonth.setAdapter(monthAdapter);
-                binding.wheelViewMonth.setCurrentItem(monthPosition);
-            }
+        int year = Integer.parseInt(yearAdapter.itemText(yearPosition));
+        int firstMonth = firstMonthOf(year);
+        int lastMonth = lastMonthOf(year);
+        if (!monthAdapter.covers(firstMonth, lastMonth)) {
+            // The month is read before the adapter swap so that the selection is carried over by
+            // value rather than by index. November becomes March if the new year ends in March.
+            int currentMonth = Integer.parseInt(monthAdapter.itemText(binding.wheelViewMonth.getCurrentItem()));
+            monthAdapter = new MonthAdapter(firstMonth, lastMonth);
+            int monthPosition = monthAdapter.indexOf(String.valueOf(clamp(currentMonth, firstMonth, lastMonth)));
+            binding.wheelViewMonth.setCurrentItem(monthPosition);
+            binding.wheelViewMonth.setAdapter(monthAdapter);
+            binding.wheelViewMonth.setCurrentItem(monthPosition);
         }
 
         // The position is read back from the wheel so that updateDayWheel uses the month that is
@@ -346,50 +284,22 @@
 
     /**
      * Recomputes the day range for the given wheel positions and keeps the current day, clamped
-     * into the new range. Position 0 of both wheels means minDate's year and month, and the last
-     * position of both means maxDate's.
+     * into the new range.
      */
     private void updateDayWheel(int yearPos, int monthPos) {
-        tempCalendar.clear();
-        tempCalendar.set(Calendar.YEAR, Integer.parseInt(yearAdapter.itemText(yearPos)));
-        tempCalendar.set(Calendar.MONTH, Integer.parseInt(monthAdapter.itemText(monthPos)) - 1);
-
-        // The day text is captured before the day adapter is replaced so that the same day number
-        // can be reselected.
-        String currentDay = dayAdapter.itemText(binding.wheelViewDay.getCurrentItem());
-        int yearCount = yearAdapter.getItemsCount();
-        int monthCount = monthAdapter.getItemsCount();
-        if (yearCount == 1 && monthCount == 1) { //不可选任何项，全是最大最小值
-            dayAdapter = new DayAdapter(minDate.get(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-            int dayPosition = dayAdapter.indexOf(currentDay);
-            binding.wheelViewDay.setCurrentItem(dayPosition);
-            binding.wheelViewDay.setAdapter(dayAdapter);
-            binding.wheelViewDay.setCurrentItem(dayPosition);
-        } else if (yearPos == 0 && monthPos == 0) { //可选中间月的日期，但是不可选最小值之前，一定是minDate的day
-            dayAdapter = new DayAdapter(minDate.get(Calendar.DAY_OF_MONTH), tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // With min day 14 in a 30-day month, "3" gives -11, which is clamped to 0 (day 14),
-            // and "31" gives 17, which is clamped to 16 (day 30).
-            int dayPosition = Math.min(Math.max(0, dayAdapter.indexOf(currentDay)), dayAdapter.getItemsCount() - 1);
-            binding.wheelViewDay.setCurrentItem(dayPosition);
-            binding.wheelViewDay.setAdapter(dayAdapter);
-            binding.wheelViewDay.setCurrentItem(dayPosition);
-        } else if (yearPos == yearCount - 1 && monthPos == monthCount - 1) { //可选中间月的日期，但是不可选最大值之后，一定是maxDate的day
-            dayAdapter = new DayAdapter(tempCalendar.getActualMinimum(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-            // If the max day is 10 and the current day is "28", indexOf returns 27, which is
-            // clamped to 9, so day 10 is selected.
-            int dayPosition = Math.min(dayAdapter.indexOf(currentDay), dayAdapter.getItemsCount() - 1);
-            binding.wheelViewDay.setCurrentItem(dayPosition);
-            binding.wheelViewDay.setAdapter(dayAdapter);
-            binding.wheelViewDay.setCurrentItem(dayPosition);
-        } else {
-            dayAdapter = new DayAdapter(1, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // Moving from January 31 to February 1990 gives index 30, which is clamped to 27, so
-            // day 28 is selected.
-            int dayPosition = Math.min(dayAdapter.indexOf(currentDay), dayAdapter.getItemsCount() - 1);
-            binding.wheelViewDay.setCurrentItem(dayPosition);
-            binding.wheelViewDay.setAdapter(dayAdapter);
-            binding.wheelViewDay.setCurrentItem(dayPosition);
-        }
+        int year = Integer.parseInt(yearAdapter.itemText(yearPos));
+        int month = Integer.parseInt(monthAdapter.itemText(monthPos));
+        int firstDay = firstDayOf(year, month);
+        int lastDay = lastDayOf(year, month);
+
+        // The day is captured before the day adapter is replaced so that the same day number can be
+        // reselected. Moving from January 31 to February 1990 selects day 28.
+        int currentDay = Integer.parseInt(dayAdapter.itemText(binding.wheelViewDay.getCurrentItem()));
+        dayAdapter = new DayAdapter(firstDay, lastDay);
+        int dayPosition = dayAdapter.indexOf(String.valueOf(clamp(currentDay, firstDay, lastDay)));
+        binding.wheelViewDay.setCurrentItem(dayPosition);
+        binding.wheelViewDay.setAdapter(dayAdapter);
+        binding.wheelViewDay.setCurrentItem(dayPosition);
     }
 
     private void setupDayWheel() {
@@ -431,6 +341,43 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Months are 1-based in these lookups. With min 1975-06-14 and max 2025-03-10, 1975 offers
+     * months 6..12, 2025 offers 1..3 and any other year offers 1..12.
+     */
+    private int firstMonthOf(int year) {
+        return year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * With the same bounds, June 1975 offers days 14..30, March 2025 offers 1..10 and any other
+     * month runs from 1 to its length.
+     */
+    private int firstDayOf(int year, int month) {
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+            return minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+            return maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // The month length depends on the year, e.g. 29 for February 1992 and 28 for February 1990.
+        tempCalendar.clear();
+        tempCalendar.set(year, month - 1, 1);
+        return tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
     public interface OnDateSetListener {
         /**
          * month is 1-based, and selectedTime is the millis of midnight on that date in the default
@@ -477,7 +424,7 @@
 
         public int indexOf(String text) {
             // Non-numeric text throws NumberFormatException. A value outside the range gives a
-            // negative index or one past the end, which some callers clamp.
+            // negative index or one past the end, so the dialog brings values into range first.
             return Integer.parseInt(text) - minValue;
         }
     }
@@ -494,15 +441,10 @@
         }
 
         /**
-         * onYearChanged uses these two flags to tell whether the current range has already been
-         * narrowed at its start or end.
+         * onYearChanged uses this to keep an adapter whose range already fits the new year.
          */
-        boolean isNotFromJanuary() {
-            return minValue != 1;
-        }
-
-        boolean isNotToDecember() {
-            return maxValue != 12;
+        boolean covers(int firstMonth, int lastMonth) {
+            return minValue == firstMonth && maxValue == lastMonth;
         }
 
         @Override
